A special-topic card always lays out every one of its children as soon as it is bound, so a topic with many entries pushes all later cards far down the page. Long cards should open with only their first five entries and a control below them that says how many more there are. Tapping it shows the rest in place, and the card stays open when it scrolls away and back. Cards where fewer than two entries would be hidden, and the calendar card, keep showing everything. Opening, read marks and listening must still act on the tapped entry. Subclasses must accept a shortened list.

Today convert takes data.itemBeans as it stands, hands the whole list to createAdapter and sets the result on rvContent. Nothing between the entity and the inner adapter limits the number of rows. The body is a vertical list inside a row of a larger page, so the height of a card probably grows with the number of children, and a reader who does not care about one topic has to scroll past all of it. The missing piece is a collapsed state for long cards, and this base class is the right home for it, because it is the one that passes the list to the inner adapter.

The main constraint is the contract on createAdapter: the positions of the inner adapter must match indexes in data.itemBeans, because both click handlers index that list. Any shortening that reorders or filters would make a tap open the wrong child. Taking only the leading children keeps the contract intact, since index 3 in the first five entries is also index 3 in the full list. That is why I cut a prefix and leave both click handlers alone.

The control that expands the card has to come from somewhere. The heading, tvTipTitle, is available, but a tap on a heading gives no hint that more entries exist. A separate button would need a place in every layout that a subclass may return from layout(), and ZaoWanLivesCalendarItemProvider does override that method. A footer on the inner adapter avoids both problems: it sits directly below the last visible row and needs no layout resource. It also comes after the children, so their positions do not shift, which a header would cause for code that uses raw adapter positions.

Take a card with 12 children that is not the calendar. At present createAdapter receives 12 entries and 12 rows appear. With the new code visibleChildren computes 7 entries beyond the limit of five and returns a new list with the first five. The footer then reads 展开剩余7条. A tap on it records the card as expanded and runs bindChildren again. This time createAdapter receives all 12 entries, the hidden count is 0 and no footer is created.

The boundary deserves some care. With six children, a strict limit of five would hide a single entry and use a footer row to say so, which saves almost no space and costs the reader a tap. I therefore collapse only when at least two entries would be hidden. Six children still produce six rows and no footer, while seven produce five rows and a footer that announces two more. An empty list or a short one is passed through as the same list object, as it is today.

The expanded state cannot live in the view, because the holder for a card is reused for other cards while the page scrolls, and convert builds a new inner adapter on each bind. I keep it in the provider, as a set of parent entities compared by identity. Identity matters because I do not want two cards with equal content to open together, and I do not want to depend on how the entity defines equality. After a reload that creates new entities, the cards start collapsed again, which seems the natural result. The set keeps a reference to each expanded entity for as long as the provider lives, and that is a small cost, since only cards the reader has opened enter it.

View type 3 is the card with the calendar icon, and I leave it complete. Its entries are probably read as a schedule, where a missing tail would look like missing data rather than like a shorter list. The exemption sits in visibleChildren beside the other two reasons for returning the full list, so the whole rule can be read in one condition.

Subclasses will notice two things. The list given to createAdapter may be only the leading part of itemBeans, and the method is called once more when a card is expanded. The signature does not change, so both ZaoWanLivesCalendarItemProvider and ZaoWanMixedRowProvider still compile. It should still be checked that ZaoWanMixedRowProvider builds its adapter purely from the list it receives. The comment on createAdapter has to state the new terms, and so do the file header and the comment above the inner list.

I considered expanding by appending the remaining entries to the existing adapter. The adapter type is BaseQuickAdapter with a star projection for its item type, so appending would need an unchecked cast and an assumption about how each subclass stores its rows. Building a fresh adapter through createAdapter reuses the path that every bind already takes. I also leave out a control to collapse the card again: shrinking a card whose top is already off screen could make the page jump under the reader.

A test should pin the sizes around the limit: five and six children give no footer, and seven give five rows and a footer with the number 2. It should tap the footer and expect all seven rows, then bind the same entity again and expect them still. It should also bind a different long entity to the same holder and expect that one to be collapsed. A tap on the last visible row of a collapsed card must open the entry at index 4 of itemBeans. Finally, a type 3 card with 12 children must show all 12.

@@ -3,12 +3,15 @@
  * convert sets the heading: view type 3 gets a calendar icon, and other types get a plain or
  * numbered title. It then asks the subclass for the inner adapter through createAdapter and wires
  * up its clicks. A row tap opens the child and records it as read. A tap on the audio control
- * starts reading the entry when the context is ZaoWanPaperZtActivity.
+ * starts reading the entry when the context is ZaoWanPaperZtActivity. A long card, unless it is of
+ * view type 3, first shows only its leading children, and a footer below them expands the card.
  */
 package com.calbedor.bj.zxs.item.zaowanpager
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,23 @@
 import com.calbedor.bj.zxs.utils.RouterUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ZaoWanZtBaseCardStyleItemProvider(context: Context) : ZaoWanZtBaseItemProvider(context) {
+
+    private companion object {
+        //收起时显示的条数
+        const val COLLAPSED_ROW_COUNT = 5
+        //至少隐藏这么多条才收起
+        const val MIN_HIDDEN_ROWS = 2
+        const val EXPAND_VIEW_PADDING_DP = 12
+    }
+
+    // Cards the reader has expanded. They are compared by identity and kept here rather than in
+    // the view, because row views are reused for other cards.
+    private val expandedCards: MutableSet<NewsSpecialParentListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<NewsSpecialParentListEntity, Boolean>())
 
     override fun layout(): Int {
         return R.layout.item_zaowan_card_type
@@ -43,12 +61,53 @@
         }
 
         // A new layout manager and adapter are set on every bind, so the inner list shows the
-        // itemBeans of the entity being bound.
+        // itemBeans of the entity being bound, or the first of them while the card is collapsed.
         val rvContent = helper.itemView.findViewById<RecyclerView>(R.id.rvContent)
         //内容
         rvContent.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        bindChildren(rvContent, data)
+    }
+
+    /**
+     * Returns the children to show now. A shortened list is always a prefix of the full one, so
+     * its positions stay valid as indexes in data.itemBeans.
+     */
+    private fun visibleChildren(data: NewsSpecialParentListEntity, list: ArrayList<NewsSpecialChildLisEntity>): ArrayList<NewsSpecialChildLisEntity> {
+        val overLimit = list.size - COLLAPSED_ROW_COUNT
+        //实时日历始终完整显示
+        if (viewType() == 3 || expandedCards.contains(data) || overLimit < MIN_HIDDEN_ROWS) {
+            return list
+        }
+        return ArrayList(list.take(COLLAPSED_ROW_COUNT))
+    }
+
+    /**
+     * 展开按钮
+     */
+    private fun createExpandView(hiddenCount: Int, onExpand: () -> Unit): View {
+        val padding = (EXPAND_VIEW_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val tvExpand = TextView(mContext)
+        tvExpand.text = "展开剩余${hiddenCount}条"
+        tvExpand.gravity = Gravity.CENTER
+        tvExpand.setPadding(padding, padding, padding, padding)
+        tvExpand.setOnClickListener { onExpand() }
+        return tvExpand
+    }
+
+    /**
+     * 绑定卡片内容，展开时会再次调用
+     */
+    private fun bindChildren(rvContent: RecyclerView, data: NewsSpecialParentListEntity) {
         val ztNewsData = data.itemBeans
-        val adapter = createAdapter(ztNewsData)
+        val visibleData = visibleChildren(data, ztNewsData)
+        val adapter = createAdapter(visibleData)
+        val hiddenCount = ztNewsData.size - visibleData.size
+        if (hiddenCount > 0) {
+            adapter.addFooterView(createExpandView(hiddenCount) {
+                expandedCards.add(data)
+                bindChildren(rvContent, data)
+            })
+        }
         rvContent.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(data, adapter, view, position)
@@ -59,8 +118,10 @@
     }
 
     /**
-     * Subclasses supply the inner adapter for the given children. Its positions must match indexes
-     * in data.itemBeans, because both click handlers index that list.
+     * Subclasses supply the inner adapter for the given children, which are only the first of
+     * data.itemBeans while a long card is collapsed. Expanding the card calls this again with all
+     * of them. The adapter's positions must match indexes in data.itemBeans, because both click
+     * handlers index that list.
      */
     abstract fun createAdapter(list: ArrayList<NewsSpecialChildLisEntity>): BaseQuickAdapter<*, BaseViewHolder>
 
